The pull dialog should stay on screen for its configured number of seconds, or 3 when none is set, but today the countdown ignores whether anyone can see it. If the activity is recreated, for example by a rotation, the full time starts again. If the user switches away, the time keeps running and the dialog can close unseen. Count only the time the dialog is actually visible, and carry what is left across recreation. A dialog left in the background should wait, then use up its remaining time when the user returns.

The close is scheduled once, at the end of onCreate, with a delay of showTime * 1000L. That value comes only from pullData.adConfig.time, or from the default of 3 when the time is zero or negative. Nothing about the delay depends on whether the activity is on screen, or on whether an earlier instance has already shown part of the countdown. The timer is then left alone until onDestroy cancels it.

Two faults follow from that. The first is recreation: onDestroy cancels the old timer, the new instance runs onCreate, and the full delay is scheduled again. The savedInstanceState bundle arrives as a parameter, but the countdown code never looks at it. The second is the background: being stopped does not destroy an activity, so the timer goes on counting while the user is somewhere else.

Take a time of 5 and a rotation after 4 seconds. Under the present lines the first instance schedules 5000 ms, is destroyed at about 4000 ms, and the second instance schedules another 5000 ms. The dialog is up for about 9 seconds in total, and each further rotation extends it again. As back presses do nothing according to the class comment, the user cannot cut that short with the back button.

Now take the same time of 5 with the user leaving after 2 seconds and coming back 10 seconds later. Today the close comes due at 5000 ms, while the dialog is off screen. The user has seen 2 of the 5 seconds and finds the dialog gone. What the setting ought to mean is time in front of the user, so the countdown has to follow visibility.

The natural boundaries are onStart and onStop, because an activity is visible between those two calls. I considered onResume and onPause, but a paused activity can still be in plain view, for instance beside another app in multi-window mode. Pausing there would hold the dialog open although the user is looking at it. Starting the countdown in onStart and cancelling it in onStop matches the meaning I want.

To resume correctly I need the time left, so I keep remainingMillis together with the moment the current countdown began. When the countdown stops, the elapsed part is subtracted and the result is clamped at zero. In the background example remainingMillis starts at 5000, drops to about 3000 when the user leaves, and the close is scheduled 3000 ms after the return. In the rotation example about 1000 ms is left, and that is what the new instance schedules.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would make the remainder far too long or wipe it out at once. The elapsed clock only moves forward, so a difference between two readings is always a real duration. It restarts at reboot, which is why I store the remainder in the bundle and never the start reading.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState may come before onStop or after it. If I simply stored the field, the earlier order would save a value from the last start and lose the current stretch. So the saved number is computed on demand: with a countdown running it subtracts the elapsed time, and with none running it returns the field as it stands. Both orders then give practically the same result.

An alternative is to save an absolute deadline and schedule whatever is left until then. That would cure the rotation case with less code, but it would still count time spent in the background, so it solves only half of the problem. Locking the orientation or having the activity handle configuration changes itself would also miss the background case, and would not help when the system recreates the activity for other reasons.

The remainder can reach zero without the close having run, for example when the activity stops just as the delay ends. I do not want to hand a zero delay to TaskScheduler, since how it treats one would have to be checked. When nothing is left, onStart therefore leads straight to closeWithAnimation, so the dialog leaves with its usual fade. A positive remainder always goes through the timer.

The path without readable data needs no special handling. It calls closeWithAnimation inside onCreate, and an activity that finishes there goes on to onDestroy without passing through onStart, so no countdown begins. The comment on that branch says onDestroy checks both circleImage and countdownTimer, which stops being true, so I correct it. The check on circleImage must stay, because that view is still null on this path.

Cancelling moves from onDestroy to onStop. Any activity that got as far as onStart passes through onStop before it is destroyed, so by then the timer is already cancelled and cleared, and onDestroy only has the animation to release. The cancel call keeps its present form, cancel(null). A timer whose close has already run may still get that call, but the present onDestroy does the same after a normal close, so this is nothing new.

For an undisturbed dialog the outcome is as before. A time of 5 still gives 5000 ms, and a time of 0 or below still gives 3000 ms. The delay now begins in onStart instead of at the end of onCreate, a difference nobody should notice. What does change for the rest of the app is that a dialog left in the background stays alive until the user returns, or until the system discards it. That is the behaviour being asked for.

A test should drive the lifecycle with a controllable clock. With a time of 5, stopping after 2000 ms and waiting well past the old deadline must leave the activity unfinished, and after a restart it must finish 3000 ms later. Recreating it at 4000 ms must leave about 1000 ms, and a second recreation must not bring the full time back. I would also pin a restored remainder of zero closing at once, and a time of 0 still giving 3 seconds.

@@ -2,13 +2,15 @@
  * A dialog-style activity that shows data passed in its launching intent and then closes itself
  * after a countdown. onCreate reads a serialized PullDialogData extra, and finishes at once if the
  * extra is missing or unreadable. Otherwise it binds the views, fills in the title and tip, spins
- * the circle image without end, loads an optional gift icon, and schedules closing after
- * adConfig.time seconds, defaulting to 3. Back presses do nothing, and onDestroy stops the
- * animation and cancels the timer. Opening and closing both use the same alpha fade.
+ * the circle image without end, loads an optional gift icon, and closes once it has been visible
+ * for adConfig.time seconds, defaulting to 3. The countdown runs from onStart to onStop, and the
+ * time left is carried over when the activity is recreated. Back presses do nothing, and onDestroy
+ * stops the animation. Opening and closing both use the same alpha fade.
  */
 package com.alipay.sdk.identify4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,15 @@
     private ImageView giftImage;
     private TextView tipText;
     private TextView titleText;
+    // Null whenever no countdown is running
     private TaskScheduler countdownTimer;
+    // Visible time still left when the countdown last started or stopped, in milliseconds
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the last countdown start. It has a meaning only while
+    // countdownTimer is set.
+    private long countdownStartedAt;
+    // Key of the remaining time in the saved instance state
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     /**
      * overridePendingTransition comes right after finish so that the fade applies to this exit.
@@ -119,21 +129,39 @@
         measureOffset(0.9888074f, "", "");
         readExtraData();
         if (this.pullData == null) {
-            // On this path circleImage and countdownTimer stay null, which is why onDestroy checks
-            // both.
+            // On this path circleImage stays null, which is why onDestroy checks it. Finishing
+            // inside onCreate skips onStart, so no countdown begins.
             closeWithAnimation();
         } else {
             bindViews();
             syncState();
             showContent();
-            // Seconds before the dialog closes itself
+            // Seconds the dialog is visible before it closes itself
             int showTime = 3;
-            // Zero or negative values keep the default of 3. For example, a time of 5 schedules
-            // the close at 5 * 1000L = 5000 ms, and the long multiply cannot overflow an int.
+            // Zero or negative values keep the default of 3. For example, a time of 5 gives
+            // 5 * 1000L = 5000 ms of visible time, and the long multiply cannot overflow an int.
             if (this.pullData.adConfig.time > 0) {
                 syncState();
                 showTime = this.pullData.adConfig.time;
             }
+            this.remainingMillis = showTime * 1000L;
+            // A recreated activity goes on with the time the previous instance had left.
+            if (savedInstanceState != null) {
+                this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+            }
+        }
+        measureOffset(0.8590011f, "", "");
+    }
+
+    /**
+     * Schedules the close for when the remaining visible time is used up.
+     */
+    private void startCountdown() {
+        if (this.remainingMillis <= 0) {
+            // The time ran out just as the activity stopped, so there is nothing left to wait for.
+            closeWithAnimation();
+        } else {
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
             this.countdownTimer = new TaskScheduler();
             measureOffset(0.9434375f, "", "");
             // The anonymous Runnable holds a reference to this activity until it runs or is
@@ -162,25 +190,59 @@
                 public static boolean isReady(int attempt, boolean retry) {
                     return true;
                 }
-            }, showTime * 1000L);
-            syncState();
-        }
-        measureOffset(0.8590011f, "", "");
+            }, this.remainingMillis);
+            syncState();
+        }
+    }
+
+    /**
+     * Cancels the scheduled close and keeps the visible time that is still left.
+     */
+    private void pauseCountdown() {
+        if (this.countdownTimer != null) {
+            this.remainingMillis = currentRemainingMillis();
+            this.countdownTimer.cancel(null);
+            syncState();
+            this.countdownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (this.countdownTimer == null) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count. This also drops the scheduled close, so it holds
+        // no reference to a destroyed activity.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is worked out for the present moment.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animation and timer are released here so the scheduled close holds no reference
-        // after destruction.
+        // onStop has already cancelled the countdown, so only the animation is released here.
         if (this.circleImage != null) {
             this.circleImage.clearAnimation();
         }
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel(null);
-            syncState();
-            this.countdownTimer = null;
-        }
     }
 
     // Back is ignored while the dialog is shown.
